Two checks in the entry tests are promised by their comments but never made. The login test claims the password error shows only after a username is entered, yet never checks it is absent before. The dashboard test claims Back keeps the screen open, yet never checks. Both should be verified.

In the login test the first click on btnLogin with both fields empty is followed only by a check that edtUsername carries "Isilah Username Anda". The comment above it says the fields are checked in order, with the password error coming only once a username is typed. Nothing checks that half. If the activity flagged both fields at once, the test would still pass. The test also never checks that an empty-field click starts no screen. It checks that only after the wrong password, when the toast appears.

I keep every existing check and sharpen the test around it. I look up both EditTexts once at the start so they can be reused. After the first click I assert that edtPassword has no error and that no activity was started. After the second click, with only a username typed, I keep the "Isilah Password Anda" check and again assert that nothing was started. I avoid asserting that the username error clears once text is typed. Whether setError is reset depends on how type() changes the text, and that is not something this test controls. With both fields empty, the test today requires only the username error. With the new checks, a null password error is also required, along with a null getNextStartedActivity, and a login screen that jumps ahead on empty input would now fail.

The dashboard test has the same gap. Its comment says Back opens a confirmation dialog "instead of leaving the screen", but it only checks the dialog text. An onBackPressed that shows the dialog and also calls the superclass would finish HomeActivity, and the test would not notice. Adding assertFalse(home.isFinishing()) right after the dialog check pins down that the activity stays. The drawer navigation to KeuanganActivity that follows is unchanged.

I touch no other test. The new assertions use only assertNull, assertFalse and shadowOf, which the file already imports. The comment in the login test gains a sentence about empty clicks so it matches what is now checked.

@@ -86,13 +86,18 @@
         // A campus id is saved first, in the state the campus screen would leave behind.
         prefs.saveSPString(SharedPrefManager.SP_ID_KAMPUS, "1");
         LoginActivity login = start(LoginActivity.class);
+        EditText username = login.findViewById(R.id.edtUsername);
+        EditText password = login.findViewById(R.id.edtPassword);
         login.findViewById(R.id.btnLogin).performClick();
         // Empty fields are checked in order: the username error comes first, and the password
-        // error only once a username is typed.
-        assertEquals("Isilah Username Anda", ((EditText) login.findViewById(R.id.edtUsername)).getError());
+        // error only once a username is typed. No click with an empty field may start a screen.
+        assertEquals("Isilah Username Anda", username.getError());
+        assertNull(password.getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.edtUsername, "2021001");
         login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Isilah Password Anda", ((EditText) login.findViewById(R.id.edtPassword)).getError());
+        assertEquals("Isilah Password Anda", password.getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.edtPassword, "salah");
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> "Pastikan Username dan Password Benar".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,6 +123,7 @@
         // Back on the dashboard opens a confirmation dialog instead of leaving the screen.
         home.onBackPressed();
         assertTrue(dialog().contains("Anda Yakin Ingin Keluar?"));
+        assertFalse(home.isFinishing());
         drawer(home, R.id.nav_view, R.id.idItem11);
         next(home, KeuanganActivity.class);
     }
